Long-pressing the steering-wheel heat widget does nothing today, so a user who wants the heat off has to tap through the levels one by one or open the dialog and pick "off". A long press should switch wheel heat straight off from any level or from auto mode. When heat is already off, the long press should stay unhandled as it is now.

Right now `onWidgetLongClick` just returns false, so the long-press gesture is never used. Turning heat off takes a detour. From a manual level with the float view closed, a tap only opens the dialog, and the user then has to pick "off" in it. With the float view open, each tap steps off → 3 → 2 → 1 → off, so going from level 3 to off takes three taps. Besides level 1 with the float view open, only the auto case already goes straight to off on a tap. A one-gesture "off" is the natural shortcut for a heater.

The turn-off sequence already exists inline in `onWidgetClick`'s auto branches: `setLevel(0)`, clear `mAutoSwitch`, then `switchLevel(0)`. `switchLevel` cancels the pending three-second reload, writes the level, and redraws the icon through `initIcon`. It then either re-reads on failure or starts the countdown on success. I do not want to write the property directly from the long-click handler, because that would skip the reload cancellation and the icon refresh. So I am putting the sequence in a small private helper next to `switchLevel` and calling it from the long press.

Like the tap path, the helper also pushes the new position into an open float view with `setPosition(mPosition)`. Because `mAutoSwitch` is cleared before `switchLevel(0)`, `initIcon(0)` takes its manual branch and sets `mPosition` to 0. An open dialog therefore moves to "off" instead of showing a stale choice.

I am not touching `onWidgetClick` itself. Its auto branches could share the helper, but they call `setPosition` at a different point in the flow, and I want tap behaviour to stay exactly as it is.

A second helper decides whether heat counts as on: `mAutoSwitch` is set or `level` is not 0. Level 4, which `initIcon` shows as auto even when `mAutoSwitch` is false, counts as on, so a long press writes 0 for it too. When heat is already off, the handler still returns false. Whatever the base class does with an unhandled long press probably keeps working, and no pointless write is sent.

For example, with `level` 2 and `mAutoSwitch` false, a long press today returns false and nothing changes. With the new handler it stores level 0, writes 0 through `setWheelHeatLevel(0, 0, false)`, shows the plain heat icon, sets `mPosition` to 0 and returns true. With `level` 0 and `mAutoSwitch` false, both old and new code return false and write nothing.

A failed write takes the same recovery as a tap: `switchLevel` calls `load()`, which re-reads the car value unless this widget's float view is open.

A test should pin down three things. A long press from auto or from levels 1 to 4 writes 0, clears the auto flag, and returns true. A long press while already off returns false with no write. An open float view ends at position 0.

@@ -79,7 +79,14 @@
 
     @Override
     public boolean onWidgetLongClick() {
-        return false;
+        // A long press switches wheel heat straight off, from any level or from auto mode. When
+        // heat is already off the long press is left unhandled.
+        if (!isHeatOn()) {
+            return false;
+        }
+        Log.d(TAG, "onWidgetLongClick() -> turn wheel heat off");
+        turnOffHeat();
+        return true;
     }
 
     private void initIcon(int level) {
@@ -148,6 +155,23 @@
         } else {
             Log.d(TAG, "switchLevel() end--> startDownCount()");
             startDownCount();
+        }
+    }
+
+    /**
+     * Heat counts as on in auto mode or at any non-zero level, including level 4.
+     */
+    private boolean isHeatOn() {
+        return mAutoSwitch || level != 0;
+    }
+
+    private void turnOffHeat() {
+        setLevel(0);
+        mAutoSwitch = false;
+        switchLevel(0);
+        // Keeps an open float view in step with the new off position.
+        if (isFloatViewShowing()) {
+            setPosition(mPosition);
         }
     }
 
